This duck level forgets all progress when the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The score drops back to zero, ducks already found come back, the crosses on wrong ducks disappear and the music restarts from the beginning. Worst of all, if the level was just won, the pending move to the next level is lost and the child has to play the level again.

After recreation, the level should continue exactly where it left off:
- the score is kept;
- found ducks stay hidden;
- crossed ducks stay crossed;
- the music picks up where it was;
- a level that was already won still moves on to the next one.

The whole state of this level lives in plain fields and in the views themselves. `score` is an int that starts at 0. A correct duck records its progress only by being set to `View.INVISIBLE`. A wrong duck records it only by getting the cancelmark image through `setImageResource`. Nothing writes any of this into the `Bundle` that `onCreate` receives. When the activity is destroyed and rebuilt, `onCreate` runs from the top and inflates fresh ducks. Rotation probably triggers this, unless the manifest declares that configuration changes are handled. Restoring from the background after the process was reclaimed triggers it too. The fresh ducks are all visible and all wear their normal image, `score` is 0 again, and `soundPlayer` is created anew and started from the start of the music.

The worst case is the level-end block. When `score` reaches 4 it is raised to 5, the music is replaced by the clapping clip, and `advanceHandler.postDelayed` schedules the move to `duck37Activity` 2000 ms later. `onDestroy` then calls `advanceHandler.removeCallbacksAndMessages(null)`. That is right for back and home, but on recreation it throws the win away. A child who rotates the device in that two-second window gets a fresh level with every duck back.

I want the progress carried through the saved-instance-state `Bundle`, the mechanism the platform provides for this. The alternative the code half suggests is stuffing the progress into the default `SharedPreferences` next to "Soundspref". I reject it because it would outlive the level. A child who presses back to `Mazeedmushq` and later re-enters this level from there, or from `duck35Activity`, would expect a fresh board. Preferences would then need explicit clearing in every exit path. Instance state is discarded exactly when the activity finishes for real, which is the lifetime I want.

Most of the state can be read back from what already exists.
- Hidden ducks: visibility is reliable, because `INVISIBLE` is only ever set by a correct tap. I can derive a boolean per duck at save time without tracking anything new.
- The score: I could recount it from the hidden correct ducks. I would rather save it directly, because the value 5 after the win carries extra meaning. It is the "level already won" marker, and a recount would lose that.
- Crosses: these cannot be read back from an `ImageView` in any clean way. I add a small `crossedDucks` array of eight booleans and set the matching entry next to each `setImageResource(R.drawable.cancelmark)` call in the branches for ducks 1, 3, 4 and 7.

To save and restore in a loop, I need the ducks in order 1 to 8. I add a small helper that returns them as an array. That keeps the index convention in one place, shared by `onSaveInstanceState` and the restore code in `onCreate`. The existing `duck1` to `duck8` fields stay as they are, along with everything in `onClick` that compares against them.

The delayed move to the next level currently sits inline in the `score == 4` block. Restoring a won level needs to post the very same runnable, with the same transition animations and the same `finish()`. So I lift it into a `scheduleAdvance` method that both places call. The delay stays 2000 ms and the target stays `duck37Activity`. The first win behaves exactly as today, and a restored win gives the child the same short pause before moving on.

The restore code goes into `onCreate` just before `rotateAnimation` is loaded and `animateOddDucks()` starts the loop. Placed there, ducks restored as `INVISIBLE` are already hidden by the time the loop first checks `getVisibility()`, so they never spin. It also sits after the sound-preference block, which matters for the music in two ways. If the level was not yet won and the preference is on, `soundPlayer` already holds fresh music, and I only `seekTo` the saved position. If the level was already won, the original flow had stopped the music for good. The preference block has just started it again, so I stop and release it, matching what the level-end block does, and then call `scheduleAdvance`. The clapping and wahwah clips are not replayed. They belong to the moment of winning, and replaying them on rotation would be odd.

On the saving side I only store the music position while `score` is at most 4. After the win, `soundPlayer` holds the clapping clip rather than the music, and its position means nothing to the new screen. If sound is off, `soundPlayer` is null and nothing is stored. On restore, `getInt` then falls back to 0. That is harmless, because with sound off there is no player to seek; with sound turned on it simply starts from the top as today.

Edge cases:
- A sound change made just before recreation: the sound button already commits "Soundspref" synchronously, so the new `onCreate` reads the current value. The saved position is then applied only if a player exists.
- Null arrays: `getBooleanArray` can return null if the keys are absent, so the loop checks for null rather than assuming the arrays exist.
- Taps after restore: the visibility guard at the top of `onClick` keeps restored hidden ducks from scoring again. A restored score of 5 can never equal 4 again, so the win cannot be scheduled twice.
- A crossed duck that is tapped again after restoration vibrates and replays the clip exactly as before, since its branch is unchanged apart from setting its array entry once more.

Example one: a child taps ducks 2, 3 and 5. Then `score` is 2, ducks 2 and 5 are invisible, and duck 3 shows cancelmark. After a rotation today, the new screen has `score` 0, all eight ducks visible with their normal images, and the music back at the beginning. With the new behaviour, `onSaveInstanceState` stores:
- score 2;
- a hidden array true at indices 1 and 4;
- a crossed array true at index 2;
- the current music position.

The new `onCreate` hides ducks 2 and 5, puts the cross back on duck 3, sets `score` to 2 and seeks the music. Tapping 6 and 8 then reaches 4 and wins as usual.

Example two: a child taps the fourth correct duck, 8, so `score` goes from 4 to 5 and the advance is posted. Then the device is rotated one second later. Today, `onDestroy` removes the pending advance and the recreated screen is a fresh level at score 0. With the new behaviour, the saved score is 5 and all four correct ducks are saved as hidden. The restore hides them, releases the freshly started music and schedules the advance, so about 2000 ms later `duck37Activity` opens.

What callers see does not change. The intents that start this activity from `Mazeedmushq` and `duck35Activity` carry nothing, and a fresh launch passes a null `Bundle`, so the restore block is skipped entirely. Back and home still cancel the advance and finish the screen, and finishing discards the saved state. The bundle keys are private to this screen and only live as long as the activity record, so no stored format that other code depends on is affected.

A test should recreate the activity in two states and check the results. First, after a mix of correct and wrong taps: check the visibility of every duck, the crossed images and the score. Second, right after the winning tap: check that `duck37Activity` still opens. It should also cover a fresh launch to confirm that all ducks start visible with a score of 0, as they do now.

@@ -46,6 +46,17 @@
      */
     int score = 0;
     /**
+     * Ducks 1 to 8 that show the cancelmark image, indexed from 0; kept so the crosses come back
+     * when the screen is recreated. Each wrong branch in onClick sets its entry.
+     */
+    boolean[] crossedDucks = new boolean[8];
+
+    // Keys for the progress saved in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_SCORE = "duck36_score";
+    private static final String KEY_HIDDEN = "duck36_hidden";
+    private static final String KEY_CROSSED = "duck36_crossed";
+    private static final String KEY_MUSIC_POSITION = "duck36_music_position";
+    /**
      * One Animation shared by all eight ducks; clearAnimation before each start restarts it per
      * duck.
      */
@@ -156,6 +167,7 @@
             vibrator.vibrate(500);
 
             duck1.setImageResource(R.drawable.cancelmark);
+            crossedDucks[0] = true;
 
             // Re-read on each tap so a change from the sound button applies to the next clip.
             soundPref = prefs.getString("Soundspref", "Not found");
@@ -192,6 +204,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             duck3.setImageResource(R.drawable.cancelmark);
+            crossedDucks[2] = true;
 
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
@@ -208,6 +221,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             duck4.setImageResource(R.drawable.cancelmark);
+            crossedDucks[3] = true;
 
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
@@ -254,6 +268,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             duck7.setImageResource(R.drawable.cancelmark);
+            crossedDucks[6] = true;
 
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on")) {
@@ -361,19 +376,49 @@
                 wrongPlayer.start();
             }
 
-            // The 2000 ms delay lets the clips play before duck37Activity opens and this screen
-            // finishes.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    Intent intent = new Intent(getApplicationContext(), duck37Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            }, 2000);
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Opens duck37Activity after 2000 ms, which lets the clips play before this screen finishes.
+     * A recreated screen whose level was already won calls it again, because onDestroy dropped
+     * the earlier post.
+     */
+    void scheduleAdvance() {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), duck37Activity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        }, 2000);
+    }
+
+    // Ducks 1 to 8 in order, matching the indexes of crossedDucks and the saved hidden array.
+    ImageView[] allDucks() {
+        return new ImageView[]{duck1, duck2, duck3, duck4, duck5, duck6, duck7, duck8};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+
+        // Only correct taps hide a duck, so visibility alone tells which ones were found.
+        ImageView[] ducks = allDucks();
+        boolean[] hidden = new boolean[ducks.length];
+        for (int i = 0; i < ducks.length; i++) {
+            hidden[i] = ducks[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+        outState.putBooleanArray(KEY_CROSSED, crossedDucks);
+
+        // After the win soundPlayer holds the clapping clip, whose position is not worth keeping.
+        if (soundPlayer != null && score <= 4) {
+            outState.putInt(KEY_MUSIC_POSITION, soundPlayer.getCurrentPosition());
         }
     }
 
@@ -446,6 +491,37 @@
         adView.loadAd(adRequest);
         //banner ad ends
 
+        // A recreated screen gets its progress back before the animation loop starts, so ducks
+        // already found stay hidden and never spin.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            boolean[] crossed = savedInstanceState.getBooleanArray(KEY_CROSSED);
+            ImageView[] ducks = allDucks();
+            for (int i = 0; i < ducks.length; i++) {
+                if (hidden != null && hidden[i]) {
+                    ducks[i].setVisibility(View.INVISIBLE);
+                }
+                if (crossed != null && crossed[i]) {
+                    crossedDucks[i] = true;
+                    ducks[i].setImageResource(R.drawable.cancelmark);
+                }
+            }
+
+            if (score > 4) {
+                // The level was already won: the music stays off as it did at the win, and only
+                // the move to duck37Activity is scheduled again.
+                if (soundPlayer != null) {
+                    soundPlayer.stop();
+                    soundPlayer.release();
+                    soundPlayer = null;
+                }
+                scheduleAdvance();
+            } else if (soundPlayer != null) {
+                soundPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+            }
+        }
+
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anti_clock_wise);
         // Starts the loop once; each step posts the next on animHandler.
         animateOddDucks();
